The "06" variant decides which items it covers twice, with two different rules. Declaration rows are taken only when their item code is one of a fixed list of 23 codes. Prepaid balances are totalled for every code that contains none of seven excluded fragments.

Any code outside both lists, such as 101020301 or 101029903, therefore has its unused prepaid amount credited to this variant even though the variant never declares that item. That overstates the prepaid credit.

The variant's coverage should be written down once, and both the declared items and the prepaid total should follow it.

Two methods here answer the same question, "does this item belong to the other-consumption variant?", and they answer it in opposite ways. getYjxx uses exclusion. It adds yjye1 for every SBYjxxJhVO whose ZspmDm contains none of "1010201", "1010202", "1010206", "1010209", "1010210", "1010216" or "1010217", tested with indexOf. choiceZspmsByZgXml uses inclusion. It builds a ZspmVo only when ZspmDm exactly equals one of 23 literal codes in a long chain of equals calls. The comment above that chain already admits the mismatch: 101020301 is not declared, but getYjxx counts its balance.

The two rules agree on the codes listed in the chain, because none of those codes contains an excluded fragment. They disagree on everything else. Any sub-item or catch-all code that is neither excluded nor listed counts toward the prepaid total and still produces no declaration line. Take a prepaid list with 101020300 at 100, 101020301 at 50 and 101020106 at 30. Today getYjxx returns 150: the first two contain no fragment, and the third contains "1010201". choiceZspmsByZgXml would declare only 101020300. The 50 is credited against a form that has no line for that item.

The header comment for this class describes getYjxx as totalling the prepaid amounts of the items this variant covers. The inclusion list in choiceZspmsByZgXml is the only precise statement of what the variant covers. So the fix makes that list the single definition and has getYjxx consult it too. With the example above, getYjxx returns 100, and that matches the one declared line.

I considered the opposite direction: keep the exclusion fragments and widen choiceZspmsByZgXml to accept anything not excluded. That would start declaring codes nobody listed deliberately, including any stray code from outside the consumption family that happens to pass. It would also change what callers see in the ZSPMS, whereas aligning getYjxx only lowers a total that is currently too high. I also considered keeping both rules and merely switching indexOf to startsWith, as the Chinese comment "排除以下品目代码前缀" hints. For nine-digit codes beginning with 10102 a fragment can only sit at position zero, so containment and prefix give the same answer there. That switch would change nothing of substance and would leave the real gap open.

The 23 codes move out of the equals chain into a static, unmodifiable Set placed next to the logger, QT_ZSPM_DMS. The set is built with Arrays.asList, wrapped in a HashSet and passed through Collections.unmodifiableSet. I write new HashSet<String> explicitly so the code does not depend on the diamond operator. The file imports only java.util.List today, so Arrays, Collections, HashSet and Set join it in alphabetical order around List. I keep one code per line, as the chain had them, so that anyone comparing the set with the form's item list can read it the same way.

A small private static helper, isQtZspm, wraps the contains call. I add it at the end of the class, and both methods call it. The helper is trivial, but it names the decision. It also means a future change to coverage happens in one obvious place rather than in two conditions that can drift apart again. The seven exclusion fragments disappear completely, because nothing needs them once coverage is positive.

Inside choiceZspmsByZgXml only the condition changes. The order of entries, the fresh ZspmVo per match, the duplicate handling, PMMC from the DM_GY_ZSPM lookup, ZSL and SL by string concatenation, SLLX "01" and DESL "0.00" all stay exactly as they are. Exact set membership gives the same answer as the equals chain for every non-null string, and both treat a null code as no match. The declared list is therefore unchanged for every input. getZbqcs and its "06" lookup are untouched.

getYjxx is where callers will notice a difference. Its result now drops the balances of any code outside the set. That covers codes like 101020301, 101020402, 101021101 or 101029903, which the old exclusion rule let through, and also any code from outside the consumption family that contained no fragment. Codes that were excluded before, such as 101020106 or 101021000, stay excluded because they are not in the set. The total is still accumulated with ArithUtil.add in list order and still starts at zero, so an empty list still returns 0. A list where nothing is covered also returns 0.

There is one edge case to be honest about. A null ZspmDm used to throw a NullPointerException in getYjxx from the first indexOf. Now HashSet.contains(null) returns false, so the row is silently skipped. That matches how choiceZspmsByZgXml already treats a null code, so I accept it rather than add a guard. A covered row with a null yjye1 still fails on doubleValue exactly as before, and I leave that alone because it has nothing to do with coverage.

Several comments become false and must be rewritten. The note above the sum talks about items being "excluded"; it should say the sum stays zero when no item is covered. The explanation of indexOf containment, with its 101020106 and 101021000 examples, goes. In its place a comment says the item must exactly equal a code in QT_ZSPM_DMS, shared with choiceZspmsByZgXml, and gives 101020300 counted and 101020301 and 101020106 skipped. The marker "排除以下品目代码前缀" becomes "仅累计本附表申报的品目". Above choiceZspmsByZgXml, "one of the 23 listed codes" becomes "one of the codes in QT_ZSPM_DMS". The in-loop comment contrasting it with "the substring filter in getYjxx" now says the same match governs both methods. Nothing in the class-level header needs to change, because its description of getYjxx becomes accurate.

A test should pin down both directions. First, with the three-item prepaid list above, getYjxx returns 100, and a second prepaid list containing only 101029903 returns 0. Second, choiceZspmsByZgXml produces the same PMBM sequence as before for a declaration list that mixes listed, unlisted and repeated codes, including 101020000 and 101029902, and an unlisted code like 101020301 appears in neither result. Third, for a set of declaration rows and prepaid rows with the same codes, every code that contributes to the getYjxx total also appears as a PMBM in the ZSPMS, which is the invariant this change exists to establish.

@@ -18,7 +18,11 @@
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.SBYjxxJhVO;
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.XfszbqcsGridlbVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,35 @@
         "cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert_10316"})
 public class XfsQtConvert extends XfsBaseConvert {
     private static Logger log = Logger.getLogger(XfsQtConvert.class);
+
+    /**
+     * 其他消费税附表申报的品目代码，申报品目选择与预缴未扣累计共用
+     */
+    private static final Set<String> QT_ZSPM_DMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "101020300",
+            "101020400",
+            "101020401",
+            "101020499",
+            "101020500",
+            "101020700",
+            "101020701",
+            "101020702",
+            "101020703",
+            "101020799",
+            "101020800",
+            "101020801",
+            "101020802",
+            "101020803",
+            "101021100",
+            "101021200",
+            "101021300",
+            "101021400",
+            "101021500",
+            "101029900",
+            "101029901",
+            "101029902",
+            "101020000"
+    )));
 
     // Returns the first row whose XfssbblxDm is "06", so any later rows with the same code are
     // ignored; an empty list or one with no such row gives null.
@@ -49,18 +82,17 @@
      */
     @Override
     public double getYjxx(List<SBYjxxJhVO> yjxxlist) {
-        // The sum starts at zero, so an empty list, or one where every item is excluded, returns
-        // 0.
+        // The sum starts at zero, so an empty list, or one where no item is covered by this
+        // variant, returns 0.
         double yjye = 0;
         // 累计应缴未扣
         for (SBYjxxJhVO yjxxvo : yjxxlist) {
-            // 排除以下品目代码前缀
-            if (yjxxvo.getZspmDm().indexOf("1010201") <= -1 && yjxxvo.getZspmDm().indexOf("1010202") <= -1 && yjxxvo.getZspmDm().indexOf("1010206") <= -1 && yjxxvo.getZspmDm().indexOf("1010209") <= -1 && yjxxvo.getZspmDm().indexOf("1010210") <= -1 && yjxxvo.getZspmDm().indexOf("1010216") <= -1 && yjxxvo.getZspmDm().indexOf("1010217") <= -1
-            ) {
-                // An item is added only if its ZspmDm contains none of the seven listed strings
-                // anywhere, because indexOf tests containment and not just a prefix. For example,
-                // 101020300 is added, while 101020106 (contains 1010201) and 101021000 (contains
-                // 1010210) are skipped.
+            // 仅累计本附表申报的品目
+            if (isQtZspm(yjxxvo.getZspmDm())) {
+                // An item is added only if its ZspmDm exactly equals one of the codes in
+                // QT_ZSPM_DMS, the same set choiceZspmsByZgXml declares. For example, 101020300 is
+                // added, while 101020301 (not declared here) and 101020106 (declared by another
+                // variant) are skipped.
                 yjye = ArithUtil.add(yjye, yjxxvo.getYjye1().doubleValue());
             }
         }
@@ -69,7 +101,7 @@
 
 
     // Returns a new ZSPMS with one ZspmVo for each declaration row whose ZspmDm exactly equals one
-    // of the 23 listed codes. Entries keep the input order, and repeated rows are added again.
+    // of the codes in QT_ZSPM_DMS. Entries keep the input order, and repeated rows are added again.
     // When nothing matches, the ZSPMS comes back with no entries added.
     @Override
     public HdxxSbzlResponseVo.ZSPMS choiceZspmsByZgXml(List<SBSbxxJhVO> sbxxGridlb, HXZGSB00001Response hxzgsb00001Response) {
@@ -79,32 +111,9 @@
 
 
         for (SBSbxxJhVO sbsbxxjhvo : sbxxGridlb) {
-            // Unlike the substring filter in getYjxx, this is an exact match, so a code such as
-            // 101020301 is not taken even though getYjxx would count its balance.
-            if ("101020300".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020400".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020401".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020499".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020500".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020700".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020701".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020702".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020703".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020799".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020800".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020801".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020802".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020803".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101021100".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101021200".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101021300".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101021400".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101021500".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101029900".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101029901".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101029902".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020000".equals(sbsbxxjhvo.getZspmDm())
-                    ) {
+            // The same exact match decides which prepaid balances getYjxx counts, so a code such
+            // as 101020301 is neither declared here nor totalled there.
+            if (isQtZspm(sbsbxxjhvo.getZspmDm())) {
 
                 // A fresh ZspmVo is built for every match, so no two list entries share an object.
                 zspm = new ZspmVo();
@@ -126,4 +135,11 @@
         return zspms;
     }
 
+    /**
+     * 判断品目代码是否由本附表申报
+     */
+    private static boolean isQtZspm(String zspmDm) {
+        return QT_ZSPM_DMS.contains(zspmDm);
+    }
+
 }
